The method that builds a monitor output's settings is hard to maintain. The selectable sources are written out twice, once as stored text and once as display names with hand-typed numbers, and the two lists only agree because someone keeps them in step. A slip would show one source and store another. The same method also builds the dim, output and source groups in one long run. Describe each source once, and make each group readable on its own. Stored texts, display names, numbering, order and defaults must stay exactly as they are.

The source setting is held as text with "OFF" as its default, and ChoiceOption receives two things that describe the same set: an array of stored texts and a supplier of a ChoiceScale holding TextChoice entries. Both are typed out in full, 37 entries each. The comment above them admits the contract: they line up by position, and each TextChoice carries its own index twice. Nothing in the code enforces any of that.

That matters because of how such a mistake would behave. If the two lists slip by one, everything still compiles and nothing throws at construction. The user picks Bus 3 and the setting probably ends up as the text beside it. On a monitor path that means listening to the wrong thing while the screen says otherwise, which is a hard fault to trace back to a missing string in an array.

The cost of a legitimate change shows the same weakness. To offer one more matrix after Matrix 8, I have to insert a text after "MTX.8", insert a TextChoice numbered 13, and then renumber all 24 bus and aux entries that follow, two numbers apiece. That is just over fifty hand-typed values for one idea, and each of them is a chance to get it wrong.

The data is really very regular. There is an off entry, then four families counted from one: four mains, eight matrices, sixteen buses and eight auxes. Within a family the stored text is a prefix, a dot and a number, and the display name is a word, a space and the same number. So the facts worth writing down are five short statements, and everything else follows from them.

I therefore want a small private helper, SourceList, that takes the stored text and the display name of an entry in the same call. Its add method appends to both of its internal lists, so they cannot differ in length or order. addNumbered expands a family by calling add for each number from 1 up to and including the count. The choice numbers are no longer typed at all, since createChoices uses the position in the list for both of them.

Two entries show that the result is the same. For the first matrix, the present lists have "MTX.1" at position 5 and new TextChoice("Matrix 1", 5, 5). In the new form off takes position 0 and the mains take 1 to 4, so the first matrix lands at 5 with the text "MTX" plus "." plus 1 and the name "Matrix" plus a space plus 1. For the last bus, the present pair is "BUS.16" and "Bus 16" at 28. The new form reaches it after one off entry, four mains, eight matrices and fifteen earlier buses, which is again 28. The final aux comes out at 36, as it does today.

I considered keeping the literal arrays and only checking that their lengths match. That would catch a forgotten entry but not two swapped ones or a mistyped number, and it leaves the long lists in place. I also considered deriving the display name from the stored text, but "MTX" reads "Matrix" on screen, so a mapping would still be needed. Passing both words per family is simpler and keeps the odd pair in plain sight.

An enum of families is another option. It would give the families a type, but nothing else in this method needs to refer to a family, and the off entry does not fit the numbered pattern. A list that is filled in order reads closer to what the user sees in the selector, so I prefer that.

The timing of object creation deserves some care. Today the TextChoice array is created inside the supplier, each time it is called, while the text array is created straight away for each output. I keep both properties: getKeys makes a fresh array when the option is constructed, and createChoices runs only inside the lambda and makes new objects on every call. The SourceList is local to one group and never changes once it is filled, so the lambda can capture it safely, and the two outputs share nothing they did not share before.

One subtle difference remains. The stored texts are now mostly built by concatenation rather than being literals, so they are equal to the old ones but not the same interned objects. That would matter only if ChoiceOption compared them by identity. It probably does not, because a text loaded from saved settings would not be interned either, but it is worth a quick look when this goes in.

The second half of the work is the shape of the method. A single group variable is reassigned for each of the three groups, so a reader has to track which node it refers to at any moment. Giving dim, output and source their own methods lets each one create its node, fill it and return it. The output builder is then left with the name, the delay parameters and three addChild calls, in the same dim, out, src order and with the same false argument.

The parameters are also still created in the same sequence, because each group is built and attached before the next one starts. The output group needs to know which output it belongs to, since the level parameter exists only when ch is 1 and the context index is 2, so I pass ch along with the prefix and leave that condition alone. The dim and source groups need only the prefix. I do not fold the node creation into a shared helper, because the dim group sets no name while the source group does, and a null name might not mean the same as one that was never set.

From outside, nothing should move. The talkback session creates a MonitorSection and works with a MonitorSection.MonitorChannels, and neither the class, its constructor nor that type changes. The new methods and the list type are private. The comment describing the hand-kept alignment would become false, so it gives way to one that says what is true now, and the opening description of the class mentions the separate builders.

A test should pin the full set rather than samples: 37 stored texts and 37 choices, "OFF" and "Off" at 0, and the family borders at 4 and 5, 12 and 13, 28 and 29, and 36, where an off-by-one in a count would show first. It should also check that every choice carries its own position, and that the three groups hang under each output in the order dim, out, src. One more point belongs in the code as a comment: growing a family in the middle still shifts the numbers behind it, so anything that depends on those numbers has to be considered before a count is raised.

@@ -3,7 +3,8 @@
  * MonitorChannels node that holds the solo switches and two output nodes, each made by
  * createMonitorBus. Those two outputs are kept in an array for getChannels and are also added as
  * children of a list node keyed "ch". Each output node groups its settings into child nodes keyed
- * "dim", "out" and "src", with parameters read from keys under "cfg.mon.<n>". The parameter
+ * "dim", "out" and "src", each built by its own method, with parameters read from keys under
+ * "cfg.mon.<n>". The selectable sources are described once, in a SourceList. The parameter
  * factories, context and io come from ChannelBase.
  */
 package blob.monitor;
@@ -26,6 +27,9 @@
 import blob.nodes2.Node2;
 import blob.sessions.TalkbackMixerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MonitorSection extends ChannelBase<ChannelSource, MixerBase<?>> {
 	public MonitorSection(TalkbackMixerSession s) {
 		super(s);
@@ -61,6 +65,7 @@
 
 	/**
 	 Builds the settings node of one monitor output (0 = phones, 1 = speakers).
+	 Its three groups come from their own methods and are added in the order dim, out, src.
 	 */
 	private MonitorOutput createMonitorBus(int ch) {
 		MonitorOutput res = new MonitorOutput();
@@ -71,6 +76,17 @@
 
 		res.addNode(new DelayParams(prefix, context), MonitorSettingKeys.MONITOR_BUS);
 
+		res.addChild(createDimGroup(prefix), false);
+		res.addChild(createOutputGroup(prefix, ch), false);
+		res.addChild(createSourceGroup(prefix), false);
+
+		return res;
+	}
+
+	/**
+	 * Builds the "dim" group: the dim, the PFL dim and the band-solo trim.
+	 */
+	private DataModelNode createDimGroup(String prefix) {
 		// Each of the three dim values gets its own axis object with the same " dB" unit and step
 		// argument of 1. Only the first two arguments differ: 40 and 0 for both dims, 0 and 24 for
 		// the band-solo trim.
@@ -81,9 +97,14 @@
 				floatParam(prefix + ".dim", new LinearAxis(40f, 0f, 1f, " dB", 0, "Dim", 0f)));
 		group.setParam("pfl", floatParam(prefix + ".pfldim", new LinearAxis(40f, 0f, 1f, " dB", 0, "PFL Dim", 0f)));
 		group.setParam("eq", floatParam(prefix + ".eqbdtrim", new LinearAxis(0f, 24f, 1f, " dB", 0, "Band Solo", 0f)));
-		res.addChild(group, false);
-
-		group = new DataModelNode();
+		return group;
+	}
+
+	/**
+	 * Builds the "out" group. ch is the zero-based output, which decides whether there is a level.
+	 */
+	private DataModelNode createOutputGroup(String prefix, int ch) {
+		DataModelNode group = new DataModelNode();
 		(group.getProperties()).key = "out";
 		(group.getProperties()).name = "Output";
 		group.setParam(ParamKeys.InputParams.inv, boolParam(prefix + ".inv", false));
@@ -98,58 +119,28 @@
 		// context's index is 2; otherwise the "out" group has no level entry.
 		if (ch == 1 && context.getContext().index == 2)
 			group.setParam(ParamKeys.level, floatParam(prefix + ".lvl", io.levelScale));
-		res.addChild(group, false);
-
-		group = new DataModelNode();
+		return group;
+	}
+
+	/**
+	 * Builds the "src" group: the source selector with its trim and mix.
+	 */
+	private DataModelNode createSourceGroup(String prefix) {
+		DataModelNode group = new DataModelNode();
 		(group.getProperties()).key = "src";
 		(group.getProperties()).name = "Source";
-		// The source is stored as text, defaulting to "OFF". The stored text list and the
-		// TextChoice list line up by position, each TextChoice numbered with its index (for
-		// example, "MTX.1" sits at 5 next to "Matrix 1", 5). An entry added to one list needs a
-		// matching entry at the same place in the other.
+		// The source is stored as text, defaulting to "OFF". The order here fixes the number of
+		// each choice (for example, "MTX.1" is 5), so raising a count shifts all that follow it.
+		SourceList sources = new SourceList();
+		sources.add("OFF", "Off");
+		sources.addNumbered("MAIN", "Main", 4);
+		sources.addNumbered("MTX", "Matrix", 8);
+		sources.addNumbered("BUS", "Bus", 16);
+		sources.addNumbered("AUX", "Aux", 8);
+
 		var src = stringParam(prefix + ".src", "OFF");
-		var opt = new ChoiceOption(src, new String[]{"OFF", "MAIN.1", "MAIN.2", "MAIN.3", "MAIN.4",
-			"MTX.1", "MTX.2", "MTX.3", "MTX.4", "MTX.5", "MTX.6", "MTX.7", "MTX.8",
-			"BUS.1", "BUS.2", "BUS.3", "BUS.4", "BUS.5", "BUS.6", "BUS.7", "BUS.8",
-			"BUS.9", "BUS.10", "BUS.11", "BUS.12", "BUS.13", "BUS.14", "BUS.15", "BUS.16",
-			"AUX.1", "AUX.2", "AUX.3", "AUX.4", "AUX.5", "AUX.6", "AUX.7", "AUX.8"},
-			() -> new ChoiceScale("Source", new TextChoice[]{new TextChoice("Off", 0, 0),
-						new TextChoice("Main 1", 1, 1),
-						new TextChoice("Main 2", 2, 2),
-						new TextChoice("Main 3", 3, 3),
-						new TextChoice("Main 4", 4, 4),
-						new TextChoice("Matrix 1", 5, 5),
-						new TextChoice("Matrix 2", 6, 6),
-						new TextChoice("Matrix 3", 7, 7),
-						new TextChoice("Matrix 4", 8, 8),
-						new TextChoice("Matrix 5", 9, 9),
-						new TextChoice("Matrix 6", 10, 10),
-						new TextChoice("Matrix 7", 11, 11),
-						new TextChoice("Matrix 8", 12, 12),
-						new TextChoice("Bus 1", 13, 13),
-						new TextChoice("Bus 2", 14, 14),
-						new TextChoice("Bus 3", 15, 15),
-						new TextChoice("Bus 4", 16, 16),
-						new TextChoice("Bus 5", 17, 17),
-						new TextChoice("Bus 6", 18, 18),
-						new TextChoice("Bus 7", 19, 19),
-						new TextChoice("Bus 8", 20, 20),
-						new TextChoice("Bus 9", 21, 21),
-						new TextChoice("Bus 10", 22, 22),
-						new TextChoice("Bus 11", 23, 23),
-						new TextChoice("Bus 12", 24, 24),
-						new TextChoice("Bus 13", 25, 25),
-						new TextChoice("Bus 14", 26, 26),
-						new TextChoice("Bus 15", 27, 27),
-						new TextChoice("Bus 16", 28, 28),
-						new TextChoice("Aux 1", 29, 29),
-						new TextChoice("Aux 2", 30, 30),
-						new TextChoice("Aux 3", 31, 31),
-						new TextChoice("Aux 4", 32, 32),
-						new TextChoice("Aux 5", 33, 33),
-						new TextChoice("Aux 6", 34, 34),
-						new TextChoice("Aux 7", 35, 35),
-						new TextChoice("Aux 8", 36, 36)}));
+		var opt = new ChoiceOption(src, sources.getKeys(),
+			() -> new ChoiceScale("Source", sources.createChoices()));
 		group.setParam(ParamKeys.SourceParams.src, opt).setMirrored();
 
 		group.setParam(ParamKeys.InputParams.trim, floatParam(prefix + ".srclvl", io.levelScale));
@@ -159,9 +150,7 @@
 		mixScale.unit = "Src Mix";
 		group.setParam(ParamKeys.mix, floatParam(prefix + ".srcmix", mixScale));
 
-		res.addChild(group, false);
-
-		return res;
+		return group;
 	}
 
 	/**
@@ -174,6 +163,40 @@
 		@Override
 		public final Channel[] getChannels() {
 			return outputs;
+		}
+	}
+
+	/**
+	 * The selectable sources of an output, in the order they are offered. The stored text and the
+	 * display name of an entry are always added together, so the two lists line up by position.
+	 */
+	private static final class SourceList {
+		private final List<String> keys = new ArrayList<>();
+		private final List<String> names = new ArrayList<>();
+
+		void add(String key, String name) {
+			keys.add(key);
+			names.add(name);
+		}
+
+		/**
+		 * Adds count entries numbered from one, such as "BUS.1" shown as "Bus 1".
+		 */
+		void addNumbered(String key, String name, int count) {
+			for (int n = 1; n <= count; n++) add(key + "." + n, name + " " + n);
+		}
+
+		String[] getKeys() {
+			return keys.toArray(new String[0]);
+		}
+
+		/**
+		 * Makes new choice objects on every call, each numbered with its position in the list.
+		 */
+		TextChoice[] createChoices() {
+			TextChoice[] choices = new TextChoice[names.size()];
+			for (int i = 0; i < choices.length; i++) choices[i] = new TextChoice(names.get(i), i, i);
+			return choices;
 		}
 	}
 
